The code in WebDavTaskQueue that works out and publishes a task's state is harder to read than its job warrants. The final state is pieced together from a Result that is inspected twice, each state repeats the key and type, and the running job is passed along by hand. The public tasks flow is also the queue's own mutable flow under a read-only type. Please rewrite this in plainer, idiomatic Kotlin, with tasks truly read-only. Statuses, messages, replacement of a requeued key and one-at-a-time execution must stay as they are.

The body of enqueue does several jobs in one nested expression. Under synchronized(jobs) it cancels the old job for the key, stores a PENDING state and launches a coroutine. That coroutine takes the mutex, stores RUNNING, runs the block and stores the final state. The nesting is five levels deep where the final state is built, and that is the part a reader most needs to understand.

The final state is awkward because runCatching turns an ordinary success or failure into a Result, which is then taken apart twice. One argument asks isSuccess to choose between COMPLETED and FAILED, and the next asks exceptionOrNull to find a message. The two answers always agree, but the reader has to work that out. A try expression says it directly: if block returns, the task is COMPLETED; if it throws, the task is FAILED with that exception's text. Each branch then yields one whole state.

The second awkwardness is repetition. WebDavTaskState(key, type, ...) is written three times, although only the status and message ever differ. I want to build the PENDING state once in enqueue and derive the others with copy, which the data class already provides. Key and type then cannot drift between stages, and each later stage names only what changes. Message defaults to null in the PENDING state, so the copies for RUNNING and COMPLETED carry null, just as the present constructor calls do.

The tempting extra step is to catch CancellationException first and rethrow it, as is often advised for suspend code. I decide against it here, because it would change results. If block uses withTimeout and lets the timeout escape, a TimeoutCancellationException arrives while the job itself is still current. Today runCatching catches it and the task becomes FAILED; with a rethrow the task would stay RUNNING for good, and a screen waiting for it to end would probably never reload. So the catch takes Throwable, exactly the range runCatching covers, and a comment records why.

A replaced task still needs care. When a key is queued again, its old job is cancelled and jobs[key] points to the new one. The old block may then throw a cancellation, or may even finish normally. In both cases setIfCurrent compares the job stored for the key with the job that is reporting, finds them different and drops the state. I keep that identity check. Checking isActive instead would look shorter, but it asks another question: a block that cancelled its own job would still be the current holder of the key, and today its end is recorded.

What can go is passing the job around. The coroutine reads coroutineContext[Job] only to hand it to setIfCurrent twice. If setIfCurrent is itself a suspend function, it can read currentCoroutineContext()[Job] and callers pass only the state. This is the same job, because withLock is inline and the new private function is called directly, without any change of context. Reading the context neither suspends nor checks for cancellation, so a cancelled task still reaches the comparison as it does now. The read happens before synchronized(jobs) is entered, so there is no suspend call inside the monitor.

The tasks getter returns state itself, so its StateFlow type is only a promise: a cast to MutableStateFlow succeeds and would let any code overwrite the map. The library's asStateFlow gives a read-only view with the same values, and the top bar screen, which collects tasks, receives the same maps. The one difference a caller could notice is that such a cast no longer works. Since state is declared above tasks, the view can be created once as a property initialiser.

Two inputs show that results hold. For key "theme:b" with type THEME_PACKAGE_DELETE and a block that throws IllegalStateException("Disk full"), the present code ends with FAILED and message "Disk full", and so does the new code. If the exception has no message, localizedMessage is null and both fall back to toString, giving "java.lang.IllegalStateException". A block that returns normally ends as COMPLETED with a null message in both.

Tests should pin down those outcomes, plus the two cases a later cleanup could easily break. One is a block whose withTimeout expires, which must end as FAILED rather than stay RUNNING. The other is a key queued again while its first block is running, where only the second task's states may appear after the replacement. The mutex still encloses the whole run, from RUNNING to the final state, so a test that two tasks never overlap should hold before and after.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,33 +43,42 @@
     private val state = MutableStateFlow<Map<String, WebDavTaskState>>(emptyMap())
     private val jobs = mutableMapOf<String, Job>()
 
-    val tasks: StateFlow<Map<String, WebDavTaskState>> get() = state
+    val tasks: StateFlow<Map<String, WebDavTaskState>> = state.asStateFlow()
 
     /** Queues [block] as the task [key] (a task of that key queued again takes its place). */
     fun enqueue(key: String, type: WebDavTaskType, block: suspend () -> Unit) {
+        val task = WebDavTaskState(key, type, WebDavTaskStatus.PENDING)
         synchronized(jobs) {
             jobs.remove(key)?.cancel()
-            set(WebDavTaskState(key, type, WebDavTaskStatus.PENDING))
+            set(task)
             jobs[key] = scope.launch {
-                val job = coroutineContext[Job]
-                mutex.withLock {
-                    setIfCurrent(job, WebDavTaskState(key, type, WebDavTaskStatus.RUNNING))
-                    val result = runCatching { block() }
-                    setIfCurrent(
-                        job,
-                        WebDavTaskState(
-                            key, type,
-                            if (result.isSuccess) WebDavTaskStatus.COMPLETED else WebDavTaskStatus.FAILED,
-                            result.exceptionOrNull()?.let { it.localizedMessage ?: it.toString() }
-                        )
-                    )
-                }
+                mutex.withLock { runTask(task, block) }
             }
         }
     }
 
-    private fun setIfCurrent(job: Job?, task: WebDavTaskState) = synchronized(jobs) {
-        if (jobs[task.key] === job) set(task)
+    private suspend fun runTask(task: WebDavTaskState, block: suspend () -> Unit) {
+        setIfCurrent(task.copy(status = WebDavTaskStatus.RUNNING))
+        val ended = try {
+            block()
+            task.copy(status = WebDavTaskStatus.COMPLETED)
+        } catch (e: Throwable) {
+            // Cancellation is not rethrown: a timeout inside the block has to end the task as
+            // FAILED, and the state of a task that was replaced is dropped by setIfCurrent.
+            task.copy(
+                status = WebDavTaskStatus.FAILED,
+                message = e.localizedMessage ?: e.toString()
+            )
+        }
+        setIfCurrent(ended)
+    }
+
+    /** Sets [task] unless its key was queued again, so that the calling job no longer holds it. */
+    private suspend fun setIfCurrent(task: WebDavTaskState) {
+        val job = currentCoroutineContext()[Job]
+        synchronized(jobs) {
+            if (jobs[task.key] === job) set(task)
+        }
     }
 
     private fun set(task: WebDavTaskState) = state.update { it + (task.key to task) }
